When a picture-book question has been answered, the option list shows whether each picked option was right or wrong, but a correct option nobody picked looks exactly like an ordinary wrong one. After a mistake, the parent or child sees a red row and no hint of the right answer.

Screens that show finished answers, both straight after answering and in later review, should be able to ask the list to point out correct options that were missed. These should look different from correctly picked ones. Screens that do not ask must look as they do today.

The adapter colours finished answers by what was picked. In answer-check mode a wrong pick gets the fc6156 frame and the wrong mark, and every unpicked option falls into the branch commented as not selected, which sets the dddddd frame, the dddddd label background and the 333333 letter. That branch never asks whether the option is the correct one. Review mode has the same gap: an option outside the student's answers gets the f4f4f4 label background and the 333333 letter, correct or not.

Take a question with options A, B and C, where B is correct and the child picked C, shown in answer-check mode. Today C comes out red with its wrong mark, while A and B are both plain grey, so the list says that C is a mistake and nothing about what would have been right. With the setting on, C and A keep their look, and B gets the 37bb52 frame and a 37bb52 letter. In review mode the same three options give the same result for B, while A stays on the f4f4f4 label.

I want this to be something a screen asks for, not a new default. Whether to reveal the answer is a teaching decision: a screen that invites a second attempt may not want to give it away. AnswersPage builds the adapter with mode 2 and WrongQuestionsActivity with mode 3, and neither should change its look without anyone deciding so. A boolean that starts as false, with a public setter setShowMissedAnswers, keeps both as they are until they opt in.

A fourth mode constant would be the other obvious route, but it fits badly. Revealing is independent of whether the selection comes from the local pick or from the recorded answer, so it would take two extra modes, each repeating the styling of an existing one. An extra constructor argument would also work, but a setter leaves the present constructor calls compiling untouched and lets a screen switch the hint on later, for instance behind a button.

The missed option must not be mistaken for a correct pick. I therefore leave the label background white with the dddddd stroke, colour only the letter and the outer frame green, and show neither mark. A missing tick then reads as "this was the answer, but it was not chosen". All the drawables for this look already exist, and one shared helper applies it in both modes so that they cannot drift apart.

Row reuse matters here, since a holder may have shown a wrong pick before. The helper sets both backgrounds, the letter colour and both marks itself, so nothing from an earlier row survives. The opposite direction is covered too: the plain branches set the frame, label background and letter colour again, so green does not linger when the setting goes off. The setter refreshes the list only when the value really changes, which means repeating the same value costs no rebind.

Some cases need no special handling. With several correct options, each unpicked one is outlined on its own. If the child picked nothing, every correct option is outlined, which is what a reader of the result would want. In choose mode the setting does nothing, because only the answer-check and review branches consult it, so it cannot leak an answer during the exercise. One thing still has to be checked: the correct flag must be filled in for unpicked options as well, which is probably so, since it describes the option and not the pick.

A test should bind A, B and C as above in modes 2 and 3, with the setting off and on. Off, B must match A. On, B must have the green letter and frame with both marks invisible, while A and C are unchanged. It should also rebind a holder from a wrong pick to a missed option, to pin down that the wrong mark disappears, and bind in mode 1 with the setting on, to show that nothing is revealed.

@@ -2,7 +2,8 @@
  * Binds a list of answer options into RecyclerView rows labelled A, B, C… and styles each row
  * according to one of three modes. In choose mode it highlights the option the user has selected.
  * In answer-check mode it marks the selected options as right or wrong. In review mode it marks
- * the student's recorded answers. Each option shows text, an image sized from the list width, or a
+ * the student's recorded answers. On request, answer-check and review mode also outline the
+ * correct options that were not picked. Each option shows text, an image sized from the list width, or a
  * right/wrong mark, depending on its answer type. Clicks go to an optional listener first, and the
  * row is then restyled from the option's updated selection flag.
  */
@@ -117,6 +118,8 @@
                     holder.wrongMark.setVisibility(View.VISIBLE);
                     holder.optionItemView.setBackgroundResource(R.drawable.round_corner_solid_ffffff_stroke_fc6156_radius_8);
                 }
+            } else if (shouldRevealAnswer(options.get(position))) {//漏选的正确选项
+                bindMissedAnswer(holder);
             } else { //未被选中的选项
                 holder.optionLayoutView.setBackgroundResource(R.drawable.round_corner_left_solid_ffffff_stroke_dddddd_radius_8);
                 holder.optionLabel.setTextColor(0xff333333);
@@ -139,6 +142,8 @@
                     holder.optionItemView.setBackgroundResource(R.drawable.round_corner_solid_ffffff_stroke_dddddd_radius_8);
                 }
 
+            } else if (shouldRevealAnswer(options.get(position))) {//漏选的正确选项
+                bindMissedAnswer(holder);
             } else {
                 holder.optionLayoutView.setBackgroundResource(R.drawable.round_corner_left_solid_f4f4f4_stroke_dddddd_radius_4);
                 holder.optionLabel.setTextColor(0xff333333);
@@ -219,6 +224,39 @@
 
     public int parentWidth; //列表宽度，用于计算图片选项的显示尺寸
 
+    public boolean showMissedAnswers = false; //是否提示漏选的正确选项，默认不提示
+
+    /**
+     * Chooses whether answer-check and review mode outline correct options that were not picked.
+     * Off by default; choose mode ignores it, so an answer is never revealed during the exercise.
+     */
+    public void setShowMissedAnswers(boolean showMissedAnswers) {
+        if (this.showMissedAnswers == showMissedAnswers)
+            return;
+
+        this.showMissedAnswers = showMissedAnswers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for options that were not picked: true if this one is correct and should be pointed out.
+     */
+    private boolean shouldRevealAnswer(OptionBean option) {
+        return showMissedAnswers && option.isCorrectAnswer();
+    }
+
+    /**
+     * Green frame and letter on an unfilled label, without a mark, so that a missed answer does
+     * not look like one that was picked correctly.
+     */
+    private void bindMissedAnswer(OptionViewHolder holder) {
+        holder.optionLayoutView.setBackgroundResource(R.drawable.round_corner_left_solid_ffffff_stroke_dddddd_radius_8);
+        holder.optionLabel.setTextColor(0xff37bb52);
+        holder.rightMark.setVisibility(View.INVISIBLE);
+        holder.wrongMark.setVisibility(View.INVISIBLE);
+        holder.optionItemView.setBackgroundResource(R.drawable.round_corner_solid_ffffff_stroke_37bb52_radius_8);
+    }
+
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * are not shown; null just empties the list before the refresh.
